The streamer cannot move onto a refreshed access token before the current one runs out. When the token is within three seconds of expiring, both opening a stream and sending audio close the session, even if a new token is already waiting. That waiting token is only looked at after the expiry check, and the client rebuilt from it still carries the old expiry. Long dictation sessions therefore end whenever the first token lapses. Callers need a way to hand over a new token with its expiry, so that recognition continues on a fresh stream instead of stopping.

Today the only route for a new token is the public pendingToken field. startRecognition looks at it only after its expiry check has passed. That check compares the current expireTime with System.currentTimeMillis() and closes when fewer than 3000 ms remain. So once the old token is nearly spent, a waiting token can never be used: the method returns before reaching the branch that rebuilds the client.

Even when that branch is reached, it calls connect(pendingToken, expireTime). connect stores its second argument as expireTime, so the new client is built with the old token's deadline. The comment there says so outright: the new client keeps the current expireTime. A fresh token would be treated as expiring at the same moment as the one it replaces, and the next check would close the session anyway.

sendAudio has the same blind spot. Its first check is the same 3000 ms comparison against expireTime. If that trips, it calls close(), which interrupts the worker and drops the timeout. It never considers that a stream reopen, which it already knows how to do for the five-minute limit, would carry on with the waiting token.

What is missing is a way to hand over a token together with its expiry, and expiry checks that judge the token the next stream would actually use. I want one public entry point, offerToken(token, expiration), that records both. I also want one helper, nextExpireTime(), that says which deadline applies. It returns the pending token's expiry when a token is waiting with a known expiry, and expireTime otherwise. Then startRecognition checks that deadline instead of expireTime, and the reconnect branch passes it to connect. Since connect writes its argument into expireTime, the switch also moves the stored deadline forward without another assignment.

I considered just letting callers write expireTime along with pendingToken. The engine already sets expireTime directly from the service token. But doing that while a stream is live would make the current stream look valid past its real token's end. The two deadlines must stay separate until the client is actually rebuilt, which is why a second field, pendingExpireTime, is the right shape. I also considered rebuilding the client immediately inside offerToken. That would tear down a working stream from whatever thread delivers the token. Deferring to the next stream open keeps the existing flow: startRecognition already shuts the client down, reconnects and recurses.

Compatibility matters because pendingToken is public and may be set directly somewhere. A direct write leaves pendingExpireTime at 0. nextExpireTime treats 0 as "no pending expiry" and falls back to expireTime. A token set the old way therefore behaves exactly as today: the same expiry check, and a client that keeps the current expireTime. After a switch both fields are cleared, pendingExpireTime back to 0, so a stale expiry cannot attach itself to a later direct write.

offerToken returns false for a null or empty token. It also returns false when the expiry is not later than nextExpireTime(). A token that does not extend the deadline gains nothing and could even shorten it if it replaced a better pending one. It writes pendingExpireTime before pendingToken. I make no claim of thread safety, since none of these fields is volatile. But if a reader ever sees the token without its expiry, the fallback just described yields the old behaviour rather than something worse.

In sendAudio the decision becomes two facts. The first is aboutExpired, still measured against the current expireTime, because the live stream runs on the current token. The second is canRenew: a token is waiting and nextExpireTime() is at least 3000 ms away. Only aboutExpired without canRenew closes. When both hold, the stream is reopened early through the same path as the five-minute rotation: closeStream, elapsedMs set to the stream's age, startRecognition. startRecognition then sees a healthy deadline, takes the pendingToken branch, rebuilds the client and opens the new stream. The existing requestStream null guard still covers a failed reopen.

Setting elapsedMs on the early reopen keeps result timing consistent. The engine's result observer compares result start times with elapsedMs and then resets it, just as it does after a five-minute rotation. So the early reopen is, from its point of view, just a shorter rotation.

Take an example. expireTime is now + 2000, and a refreshed token arrives through offerToken with expiry now + 3600000. Under the present lines, the next sendAudio computes 2000 < 3000 and closes, and the session is over. Under the new lines, aboutExpired is true but canRenew is true as well, since 3600000 ≥ 3000. The stream is reopened. startRecognition sees 3600000 remaining, calls connect with the new token and now + 3600000, clears the pending fields and recurses. It then opens the stream with the config request and stamps lastStartTime, and sendAudio sends the buffer on the new stream.

A second example shows the fallback. pendingToken is assigned directly with no expiry, and expireTime is now + 1000. nextExpireTime() returns expireTime, so canRenew is false and sendAudio closes, exactly as before. An offerToken call with expiry now + 500 while expireTime is now + 60000 returns false and changes nothing.

A few edge cases remain unchanged and stay out of scope. If connect fails for the new token, it already calls finishSession. The recursive startRecognition then hits a null client, and its catch finishes or stops the session as it does today. A pending token whose own expiry is within three seconds is not treated as renewable, so sendAudio closes. A waiting token whose expiry is fine while the current one is also fine changes nothing until the next rotation, when startRecognition picks it up.

Comments have to follow. The header promises that both paths close within three seconds of expiry, so it now needs the waiting-token exception. The expireTime doc should say that it takes over the pending expiry on a switch. The pendingToken doc should mention pendingExpireTime, and the comment in the reconnect branch must no longer claim the client always keeps the current expireTime.

A test should pin down four things. With a pending token and a later expiry, startRecognition reconnects even when expireTime is already inside the margin, and expireTime ends up equal to the offered expiry. With a direct pendingToken write, expireTime is unchanged after the reconnect. offerToken rejects null, empty and non-extending tokens. sendAudio with a near-expired token and a valid pending one reopens instead of setting closed.

@@ -2,7 +2,9 @@
  * Runs a streaming recognition session against Google Cloud Speech-to-Text. connect builds the
  * SpeechClient from an access token and its expiry, and startRecognition opens the bidirectional
  * stream and sends the config. sendAudio then sends audio, reopening the stream just before five
- * minutes. Both close the session instead once the token is within three seconds of expiring.
+ * minutes. Both close the session instead once the token is within three seconds of expiring,
+ * unless a refreshed token handed in through offerToken is waiting with a later expiry, in which
+ * case the stream is reopened on a client built from that token.
  * finishSession and stopSession report a state change to RecognizerManager and then close, and
  * startTimeout arms an 8 second task that finishes the session unless cancelled.
  */
@@ -55,7 +57,8 @@
     public long lastStartTime;
     /**
      * Token expiry in epoch milliseconds, compared with System.currentTimeMillis() before each
-     * stream open and each audio send.
+     * stream open and each audio send. When startRecognition switches to a pending token that came
+     * with an expiry, this takes over that expiry.
      */
     public long expireTime;
     public int lastResultEnd;
@@ -77,9 +80,14 @@
     public Listener listener;
     /**
      * A new access token waiting to be used; startRecognition rebuilds the client with it before
-     * opening the next stream.
+     * opening the next stream. offerToken sets it together with pendingExpireTime.
      */
     public String pendingToken;
+    /**
+     * Expiry in epoch milliseconds of pendingToken, or 0 when none was given; with 0 the rebuilt
+     * client keeps the current expireTime.
+     */
+    public long pendingExpireTime;
 
     public static int durationToMillisOf(SpeechStreamer streamer, Duration duration) {
         return streamer.durationToMillis(duration);
@@ -100,6 +108,36 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands over a refreshed access token and its expiry in epoch milliseconds. The current stream
+     * keeps running; the next stream open rebuilds the client with this token, and sendAudio opens
+     * that stream early when the current token is about to expire. A null or empty token, or one
+     * that expires no later than nextExpireTime(), is ignored and false is returned.
+     */
+    public boolean offerToken(String token, long expiration) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (expiration <= nextExpireTime()) {
+            return false;
+        }
+        // The expiry is stored first; a token seen without it falls back to expireTime.
+        pendingExpireTime = expiration;
+        pendingToken = token;
+        return true;
+    }
+
+    /**
+     * Expiry of the token the next stream would use: that of pendingToken when one is waiting
+     * with a known expiry, otherwise expireTime.
+     */
+    public final long nextExpireTime() {
+        if (pendingToken != null && pendingExpireTime > 0) {
+            return pendingExpireTime;
+        }
+        return expireTime;
     }
 
     public boolean connect(String str, long expireation) {
@@ -243,8 +281,9 @@
     }
 
     public final void startRecognition() {
-        // Stop when the access token expires within three seconds
-        boolean aboutExpired = (this.expireTime - System.currentTimeMillis()) < 3000;
+        // Stop when the token the next stream would use expires within three seconds; a waiting
+        // token with a later expiry is judged by its own expiry, not the current one.
+        boolean aboutExpired = (nextExpireTime() - System.currentTimeMillis()) < 3000;
         if (aboutExpired) {
             close();
             return;
@@ -272,10 +311,14 @@
                 sb.append("mExpirationTime=");
                 sb.append(expireTime);
                 shutdownClient();
-                connect(pendingToken, expireTime);
+                // connect also moves expireTime to the pending expiry, so the recursive call
+                // checks the token it will actually use.
+                connect(pendingToken, nextExpireTime());
                 // Cleared before the recursive call so that call opens the stream instead of
-                // reconnecting again; the new client keeps the current expireTime.
+                // reconnecting again; without a pending expiry the new client keeps the current
+                // expireTime.
                 pendingToken = null;
+                pendingExpireTime = 0;
                 startRecognition();
             }
         }
@@ -287,13 +330,18 @@
         sb.append("buffer.isEmpty=");
         sb.append(buffer.isEmpty());
         boolean aboutExpired = (this.expireTime - System.currentTimeMillis()) < 3000;
-        if (aboutExpired) {
+        // A waiting token that is itself not about to expire lets the stream move onto it instead
+        // of ending the session.
+        boolean canRenew = pendingToken != null
+                && (nextExpireTime() - System.currentTimeMillis()) >= 3000;
+        if (aboutExpired && !canRenew) {
             close();
         } else {
 
             long currentTimeMillis = System.currentTimeMillis() - lastStartTime;
-            // Reopen the stream shortly before it has been open for five minutes
-            if (currentTimeMillis >= 299500) {
+            // Reopen the stream shortly before it has been open for five minutes, or early when
+            // the current token is about to expire and a fresh one is waiting
+            if (currentTimeMillis >= 299500 || aboutExpired) {
                 closeStream();
                 elapsedMs = (int) currentTimeMillis;
                 startRecognition();
